Callers that need both the type and the orientation of an image have to ask twice. With a buffer or a file descriptor that works, but with an InputStream that does not support mark it does not: each single query wraps the stream on its own, so the second query probably starts wherever the first left the original stream and no longer sees the header. There should be one supported way to get both answers from any of the three sources. For a stream, both answers must be read from the same starting point. Existing queries must behave exactly as they do now.

Today the class answers two separate questions, type and orientation, each from three kinds of source. Every getter builds a callback around its source, and runTypeParsers or runOrientationParsers walks the parser list until one parser gives an answer other than UNKNOWN or -1. For streams, getTypeFromStream and getOrientationFromStream first check markSupported. If the stream cannot mark, they wrap it in a new PooledInputStream, mark the wrapper with the 5242880-byte limit, and reset it after every parser attempt.

That wrapper is a local variable and is dropped when the getter returns. For a stream that can mark this does not matter: the caller's stream is marked, reset after each parser, and ends where it started. For a stream that cannot mark, the reset only rewinds the wrapper. The wrapper has probably pulled bytes from the original stream into its pooled buffer, and those bytes are gone from the original. A second getter call on the same stream builds a fresh wrapper over an original that has already moved on. The parsers in that second search probably see bytes from the middle of the header or beyond it, and most likely answer UNKNOWN or -1.

So the sequence a decoder would naturally write, type first and then orientation, is only reliable for markable streams. The tests already feed unmarkable(PNG) to getTypeFromStream and getOrientationFromStream, each time with a fresh stream, so the single queries work as designed. What is missing is a way to get both answers from one stream.

I want three getHeader methods, one per source, and a small immutable result that holds both answers. For files and buffers they are conveniences, because two calls already work there. For streams they fix a real gap. getHeaderFromStream wraps the caller's stream at most once and then passes that one InputStream to both existing stream getters.

The key observation is that a PooledInputStream is probably markable, since the existing code already marks and resets it. When getTypeFromStream receives the wrapper, markSupported is true, so it uses the wrapper as given instead of wrapping again. It marks the wrapper at its current position and resets to that point after every parser. When it returns, the wrapper is back at the start. getOrientationFromStream then sees the same wrapper, marks it at the same position and works from the same bytes. Both searches start at the same point, and neither the mark limit nor the reset-after-each-parser behaviour changes.

I weighed a single-pass runner instead: for each parser, ask for whatever is still unknown, then stop when both answers are in. That would mean moving the six anonymous callbacks into factory helpers so both the old getters and the combined runner could share them. The file would grow and churn a lot. It would also save nothing real, because every parser already reads from the mark again on each attempt. Two sequential searches over one shared source give exactly what two separate calls give on a fresh source: the first type other than UNKNOWN in list order and the first orientation other than -1 in list order. Delegating also keeps exception behaviour identical. An IOException from a type parser propagates before any orientation parser runs, just as the caller would see it from getTypeFromStream today.

The wrapping decision is now needed in three places: the two existing stream getters and the new stream header getter. I move the markSupported-or-wrap expression into a private markableStream helper. It only wraps and does not mark, because both getters mark right after wrapping, and for the header getter marking there would be redundant. getOrientationFromStream keeps its comments about the mark limit and the reset. The comment on the wrapping line gains a note that a stream already wrapped by getHeaderFromStream is used as given. getTypeFromStream keeps its null check and its mark call. Only the wrap expression becomes the helper call. The helper declares IOException to be safe about what the PooledInputStream constructor may throw. Every call site already sits in a method that throws IOException.

The result type is a public static nested class with a type and an orientation, a package-private constructor and two getters. An unknown part keeps the values the single getters use, UNKNOWN and -1, so callers compare against what they already know. I add no equality or formatting methods. Nothing needs them, and they are not what this change is for.

Null handling follows the single getters. getHeaderFromStream checks for null before calling markableStream, which would otherwise fail on markSupported, and returns UNKNOWN with -1 without asking any parser. getHeaderFromBuffer checks too, although both delegates already return UNKNOWN and -1 for a null buffer; the explicit branch states the contract. getHeaderFromFileDescriptor simply calls the two descriptor getters in turn. Each opens a fresh FileInputStream per parser and calls rewindAndGet afterwards, so the descriptor is rewound between and after both searches, as it is today.

For buffers, every parser attempt in both searches ends with BufferUtils.release in a finally block, exactly as in the single getters. The orientation search receives the same buffer object after the type search, which is what a caller making two calls would do anyway.

A worked example: a parser list where the first parser answers PNG and -1 and the second answers UNKNOWN and 6. With ByteBuffer.wrap(PNG), getTypeFromBuffer gives PNG and getOrientationFromBuffer gives 6 today, and getHeaderFromBuffer gives PNG with 6. With an unmarkable stream over the same bytes, getTypeFromStream gives PNG today. A following getOrientationFromStream on that same stream probably gives -1, because its new wrapper starts past the bytes the first wrapper consumed. getHeaderFromStream on a fresh unmarkable stream gives PNG with 6, because both searches reset the one wrapper to the same mark.

The limits stay. If a single parser reads past 5242880 bytes from the mark, reset on the wrapper may fail, as it can today. The header getter does not hand the wrapper back, so after the call the original unmarkable stream is still consumed, exactly as after a single getter. The change only guarantees that both answers come from the same start.

The file header comment says the getters run runTypeParsers or runOrientationParsers. That stays true, but it should also describe the getHeader methods: the type search runs first, then the orientation search over the same source, and an unmarkable stream is wrapped only once. The existing getter javadocs stay accurate. The stream still gets the same limit and a reset after each parser, and the descriptor still goes through open, parse, release and rewindAndGet.

Tests should pin down several cases. getHeaderFromStream on an unmarkable PNG stream returns the same type and orientation that the single getters return on two fresh streams. A markable stream ends at its starting position after the call. A null stream and a null buffer give UNKNOWN and -1 without touching any parser. The buffer variant with the parsers that answer 6 gives PNG and 6. An IOException from a type parser stops the call before any orientation parser is asked. The existing assertions keep passing, because every single getter keeps its signature, its null result and its parser order.

@@ -1,11 +1,13 @@
 /*
- * Asks an ordered list of ImageHeaderParser instances for an image's type or orientation, reading
- * the image from a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each get method
- * wraps its source in a callback that hands one parser the data and then resets, rewinds or
- * releases the source. runTypeParsers or runOrientationParsers then calls that callback for each
- * parser until one returns an answer other than UNKNOWN or -1. The step after every attempt runs
- * in a finally block, so it also runs when a parser throws. Null streams and buffers give UNKNOWN
- * or -1 without asking any parser.
+ * Asks an ordered list of ImageHeaderParser instances for an image's type, its orientation or
+ * both, reading the image from a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer.
+ * Each get method wraps its source in a callback that hands one parser the data and then resets,
+ * rewinds or releases the source. runTypeParsers or runOrientationParsers then calls that callback
+ * for each parser until one returns an answer other than UNKNOWN or -1. The step after every
+ * attempt runs in a finally block, so it also runs when a parser throws. Null streams and buffers
+ * give UNKNOWN or -1 without asking any parser. The getHeader methods run the type search and then
+ * the orientation search over the same source, so a stream that cannot mark is wrapped only once
+ * and both searches start from the same point.
  */
 package com.bumptech.glide.load;
 
@@ -37,6 +39,29 @@
      */
     public interface OrientationCallback {
         int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * The type and orientation of one image, as found by the getHeader methods. Either part may be
+     * unknown on its own: the type is then UNKNOWN and the orientation -1, the same values the
+     * single getters return.
+     */
+    public static final class ImageHeader {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        ImageHeader(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
     }
 
     /**
@@ -71,8 +96,9 @@
     public static int getOrientationFromStream(List<ImageHeaderParser> with, InputStream is, ByteArrayPool byteArrayPool) throws IOException {
         if (is != null) {
             // A stream without mark support is wrapped in a PooledInputStream before marking; a
-            // markable stream is used as given.
-            final InputStream ourStream = !is.markSupported() ? new PooledInputStream(is, byteArrayPool) : is;
+            // markable stream, including one already wrapped by getHeaderFromStream, is used as
+            // given.
+            final InputStream ourStream = markableStream(is, byteArrayPool);
             // The read limit is 5242880 bytes (5 × 1024 × 1024): a parser may consume up to that
             // much, and reset must still return to this point.
             ourStream.mark(5242880);
@@ -149,6 +175,16 @@
     }
 
     /**
+     * Finds the type and then the orientation through the same descriptor. Each search opens its
+     * own FileInputStream per parser and rewinds after it, as the single getters do.
+     */
+    public static ImageHeader getHeaderFromFileDescriptor(List<ImageHeaderParser> with, ParcelFileDescriptorRewinder rewinder, ByteArrayPool byteArrayPool) throws IOException {
+        ImageHeaderParser.ImageType type = getTypeFromFileDescriptor(with, rewinder, byteArrayPool);
+        int orientation = getOrientationFromFileDescriptor(with, rewinder, byteArrayPool);
+        return new ImageHeader(type, orientation);
+    }
+
+    /**
      * Null gives UNKNOWN; otherwise the stream is marked with the same 5242880-byte limit and
      * reset after each parser.
      */
@@ -156,7 +192,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream ourStream = !is.markSupported() ? new PooledInputStream(is, byteArrayPool) : is;
+        final InputStream ourStream = markableStream(is, byteArrayPool);
         ourStream.mark(5242880);
         return runTypeParsers(with, new ImageTypeCallback() {
             @Override
@@ -168,6 +204,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the type and then the orientation from one stream. Calling getTypeFromStream and then
+     * getOrientationFromStream with a stream that cannot mark wraps it twice, and the second
+     * wrapper may start wherever the first left the original stream. Here the stream is wrapped
+     * once and both searches mark and reset that same wrapper, so both start at the current
+     * position. A markable stream is used as given and ends where it started. A null stream gives
+     * UNKNOWN and -1 without asking any parser.
+     */
+    public static ImageHeader getHeaderFromStream(List<ImageHeaderParser> with, InputStream is, ByteArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        InputStream ourStream = markableStream(is, byteArrayPool);
+        ImageHeaderParser.ImageType type = getTypeFromStream(with, ourStream, byteArrayPool);
+        int orientation = getOrientationFromStream(with, ourStream, byteArrayPool);
+        return new ImageHeader(type, orientation);
     }
 
     /**
@@ -188,6 +242,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the type and then the orientation from one buffer, which is released after every
+     * parser attempt of either search. A null buffer gives UNKNOWN and -1 without asking any
+     * parser.
+     */
+    public static ImageHeader getHeaderFromBuffer(List<ImageHeaderParser> with, ByteBuffer buffer, ByteArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        ImageHeaderParser.ImageType type = getTypeFromBuffer(with, buffer);
+        int orientation = getOrientationFromBuffer(with, buffer, byteArrayPool);
+        return new ImageHeader(type, orientation);
     }
 
     /**
@@ -204,4 +272,12 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns is itself when it supports mark, otherwise a PooledInputStream over it that draws
+     * from byteArrayPool. Callers mark the result themselves.
+     */
+    private static InputStream markableStream(InputStream is, ByteArrayPool byteArrayPool) throws IOException {
+        return !is.markSupported() ? new PooledInputStream(is, byteArrayPool) : is;
+    }
 }
